The panic alarm map marks only the point of each location fix and gives no sense of how reliable that fix is. A rough network fix looks exactly like a precise GPS one. When the fix reports an accuracy, the map should show the area the user may actually be in.

Today, when `mapReady` is set and `map` is non-null, `onLocationChanged` clears the map and adds one marker. It then zooms the camera to level 17 on the fix. The marker title shows latitude and longitude to four decimals. Nothing tells the person watching the map whether the fix is exact to a few metres or only to a few hundred. That matters on an alarm screen, where the position is what gets acted on.

`Location` already carries this information through `hasAccuracy()` and `getAccuracy()`. The accuracy is a radius in metres. The maps library the listener already uses can draw a circle of a given radius in metres through `CircleOptions` and `addCircle`. That matches the value directly, with no conversion.

I could put the accuracy as text in the marker title. But the title only shows when someone taps the marker, and a number does not convey the area on the map. A shaded circle is visible at a glance. At zoom 17 a circle of tens of metres is clearly readable.

The existing `map.clear()` call already removes every overlay, not just markers. So the previous circle goes away with the previous marker, and only the newest fix is drawn. The comment on that call needs to say so. The file header comment also describes the redraw as a single marker and has to mention the circle.

When the provider reports no accuracy, `hasAccuracy()` is false and no circle is drawn, so the map looks as it does now. The fill colour is a translucent blue, `Color.argb(40, 0, 0, 255)`, with a thin blue outline, so the marker icon stays visible underneath. This needs imports for `android.graphics.Color` and `CircleOptions`. Nothing else changes: `savePoint` still gets floats, and `lastLocation` is still set before any drawing.

For a fix at 49.0069, 8.4036512 with an accuracy of 12.5, the map today shows only the marker titled "Lat.: 49.0069 | Long: 8.4037". With the change it shows the same marker plus a circle of radius 12.5 m centred on it. For a fix with no accuracy, the result is unchanged. A test should check that `addCircle` is called with the fix as centre and `getAccuracy()` as radius when the fix has an accuracy, and is not called when it has none.

@@ -1,15 +1,18 @@
 /*
  * Receives location fixes for the panic alarm screen. Each fix is saved through savePoint and kept
  * in the activity's lastLocation, which PanicAlarmTouchListener reads when sending the alert. Once
- * mapReady is set and map is non-null, the map is redrawn with a single marker at the fix.
+ * mapReady is set and map is non-null, the map is redrawn with a single marker at the fix and,
+ * when the fix reports an accuracy, a shaded circle of that radius around it.
  */
 package de.fennenex;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,7 +43,8 @@
 
         if (this.activity.mapReady) {
             if (this.activity.map != null) {
-                // Clearing drops the previous marker, so only the newest fix is marked.
+                // Clearing drops the previous marker and accuracy circle, so only the newest fix
+                // is marked.
                 this.activity.map.clear();
                 double lati = location.getLatitude();
                 double longi = location.getLongitude();
@@ -54,6 +58,17 @@
                                         location.getLongitude()))
                                 .title("Lat.: " + latString + " | Long: " + longiString)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+                // Shade the area the fix may lie in, when the provider reports an accuracy in
+                // metres.
+                if (location.hasAccuracy()) {
+                    this.activity.map.addCircle(new CircleOptions()
+                            .center(new LatLng(location.getLatitude(),
+                                    location.getLongitude()))
+                            .radius(location.getAccuracy())
+                            .strokeWidth(2)
+                            .strokeColor(Color.BLUE)
+                            .fillColor(Color.argb(40, 0, 0, 255)));
+                }
                 this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(location.getLatitude(), location
                                 .getLongitude()), 17));
